The onboarding error dialog opens when a state reports an error, but nothing closes it except its own retry button. If a later state no longer has the error, or the reader has already started, signed in or skipped, the non-cancelable dialog stays up over a screen it no longer describes. It is also left open when the activity is destroyed, for example on rotation, which leaks its window. The dialog should be on screen only while an error stands and no action has been taken, and never outlive its activity. Retry and repeated error states should behave as they do now.

The present condition opens a dialog when hasError is true, isActionTaken is false and the decor view carries no onboardingErrorDialog tag. That handles the way in, but there is no matching way out. The only place that clears the tag is the retry button's click handler, and the only thing that closes the dialog is the button press itself. The dialog is stored in the tag, yet the condition uses the tag only as a yes-or-no marker.

Take a state with hasError true and isActionTaken false, followed by one with hasError false. On the first, the tag is null, so a dialog is created, tagged and shown. On the second, the condition fails at hasError and the block is skipped. The dialog stays up, still offering a retry for an error that the state no longer has. Because it is built with setCancelable(false), the reader cannot back out of it and has to press retry. With the change, the second state finds the dialog unwanted, clears the tag and dismisses it.

The second case is an action arriving while the dialog is up: hasError true, isActionTaken true. Today the whole block is skipped again, home is started, and the dialog remains attached to the onboarding activity underneath. The window for this is narrow, since the dialog covers the buttons, but a tap already in flight or a change coming from the view model could produce it. Defining one value, hasError && !isActionTaken, and acting on both its true and its false side covers this together with the first case. The dismissal also runs before the home launch further down in perform, so the dialog is gone before another screen starts.

I considered letting the view model tell the handler explicitly when to close the dialog, but the state already says everything needed. Perform receives each state, the tag already holds the dialog, and the handler only has to use it as an object instead of a marker. A safe cast to AlertDialog gives me either the dialog to close or an early return, so states arriving with no dialog up cost one tag lookup and change nothing.

States alone do not cover the activity's end, because no state has to arrive when a rotation destroys it. An open dialog at that point leaks its window. The context here resolves to a plain Activity, so I would rather not assume a lifecycle owner, and application-wide activity callbacks would bring a lot of empty methods. The decor view is already at hand and is detached when its window is removed, so an attach-state listener on it is the smallest hook that fits. The recreated activity normally has a fresh decor view without the tag, so if the error still stands, its first state shows a new dialog.

Retry needs care, because it now meets the dismissal path. The click handler clears the tag before calling retryLoadSections, and the view model publishes a copy of the state with hasError = false, probably from that very call. Perform may therefore run again while the click is still being handled. Since the tag is already null, the dismissal returns early and the button closes its dialog as usual. If a new error arrives straight away, it finds no tag and opens its own dialog. The order of those two calls matters, so I extend the comment there.

Each dialog registers its own detach listener, so repeated failures and retries on one activity would pile up listeners if none were removed. The dialog's dismiss listener takes care of that, whichever way the dialog closes. The dismiss callback is delivered through a message, so it may run slightly after a newer dialog is up. It only removes the listener belonging to its own dialog and leaves the tag alone, so it cannot disturb the newer one.

One thing still has to be checked: that the view model publishes hasError = false only when the error is really over, and not as a way of marking it as consumed right after display. In the latter case the dialog would now close at once. The name retryLoadSections suggests the former.

Tests should pin down that an error state followed by hasError false leaves no dialog showing and a null tag, and that a following error opens a new one. Two identical error states must still give a single dialog. An error followed by an action should close the dialog and still start home once, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Turns each OnboardingState into changes on the host activity: the progress bar, a non-cancelable
  * error dialog whose retry reloads the sections, and the launch of the home screen. perform may be
  * called many times with similar states, so two facts that must outlive one call are kept as tags
- * on the window's decor view: whether an error dialog is already up, and whether home has been
- * launched.
+ * on the window's decor view: the error dialog that is up, if any, and whether home has been
+ * launched. The dialog follows the state: it is closed by the first state that no longer calls for
+ * it, and also when the activity's window goes away, so it never outlives the screen it is on.
  */
 package com.elnoro.phoenix.ema.view.onboarding.handlers
 
@@ -41,19 +42,26 @@
         activity.findViewById<View>(R.id.onboardingProgressBar)?.visibility =
                 if (isLoading && !isActionTaken) View.VISIBLE else View.GONE
 
+        // The dialog is wanted only while an error stands and no action has been taken. Any other
+        // state closes the one on screen, which also keeps it from lingering behind home.
+        val isErrorDialogWanted = hasError && !isActionTaken
+        if (!isErrorDialogWanted) dismissErrorDialog(decorView)
+
         // The tag marks a dialog already on screen, so repeated error states add no second dialog.
-        if (hasError && decorView.getTag(R.id.onboardingErrorDialog) == null && !isActionTaken) {
+        if (isErrorDialogWanted && decorView.getTag(R.id.onboardingErrorDialog) == null) {
             val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.onboarding_error_title)
                     .setMessage(R.string.onboarding_error_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.onboarding_error_retry) { _, _ ->
                         decorView.setTag(R.id.onboardingErrorDialog, null)
-                        // Clearing the tag first lets a later error state show a new dialog.
+                        // Clearing the tag first lets a later error state show a new dialog, and
+                        // leaves the closing of this one to the button press itself.
                         onboardingViewModel.retryLoadSections()
                     }
                     .create()
             decorView.setTag(R.id.onboardingErrorDialog, dialog)
+            dismissWithWindow(dialog, decorView)
             dialog.show()
         }
 
@@ -74,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Closes the error dialog kept on [decorView], if there is one, and clears its tag so that a
+     * later error state can show a new dialog.
+     */
+    private fun dismissErrorDialog(decorView: View) {
+        val dialog = decorView.getTag(R.id.onboardingErrorDialog) as? AlertDialog ?: return
+        decorView.setTag(R.id.onboardingErrorDialog, null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Ties [dialog] to the window of [decorView]: when the activity is destroyed no further state
+     * has to arrive, so the detaching of the decor view is what closes the dialog then.
+     */
+    private fun dismissWithWindow(dialog: AlertDialog, decorView: View) {
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: perform shows the dialog.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissErrorDialog(decorView)
+            }
+        }
+        decorView.addOnAttachStateChangeListener(windowListener)
+        // The listener goes when its dialog does, so repeated retries leave none behind.
+        dialog.setOnDismissListener { decorView.removeOnAttachStateChangeListener(windowListener) }
+    }
 }
